The general agreement picker always asks the server only for agreements of product type 0, and callers cannot change that. Screens that need agreements of another product type have no way to reuse this picker. Callers should be able to say which product type to offer when they launch the screen. Existing launches that name no type should keep product type 0 and behave exactly as today. A returned pick should also say which product type it was chosen under, so a caller that opens the picker for several types can tell the results apart.

Today the server half of the search is a fixed expression. buildAgreementFilter takes only the query and always ends with "&& [product_type] == 0". The class comment at the top says the same thing: the server filter "limits product type to 0". Nothing in the launch intent or the Companion can influence that zero, so product type is a constant of the screen rather than a parameter of the search.

That is the gap. Everything else this picker does is independent of product type: the row binding with its number and date labels, the local DateFilter, the presenter wiring, and the result handling. A screen that needs agreements of another type would have to copy the whole activity just to change one digit in a filter string. The launch intent already carries one search parameter, the date under "EXTRA_KEY_LOCAL_DATE". The natural home for a second search parameter is next to it.

So the Companion gets a second newIntent that takes the product type as an int and writes it into the intent under a new extra key. The existing two-argument newIntent keeps its signature and delegates with a default of 0. Keeping it matters. The step fragment in the open flow reaches the screen through GeneralAgreementThesaurusActivity.Companion, and the thesaurus test builds the activity with newIntent(app, today). Both must compile unchanged and still get a product-type-0 search.

The delegation writes the extra even for the default, so every intent built through the Companion carries an explicit type. The null checks for ctx and currentDate move into the three-argument version with the same parameter names. A null therefore fails with the same message as before.

On the reading side, I add a small helper that reads the extra with getIntExtra and falls back to the default when it is missing. The default is exposed as a public constant next to MAX_VISIBLE_ITEMS, so the value 0 is named once instead of hiding inside a string. The extra key is a public constant too, because callers reading results back need the same key.

I considered whether the type should be read once in createScreenParams and captured in the lambda. That method already runs from injectComponent, as the comment there says. The local date is not captured either: matchesQuery reads the intent every time it filters an item. Reading the product type inside the serverQuery lambda, each time a query is turned into an expression, follows that same pattern. It also means createScreenParams does nothing new at injection time. The component still receives the same ThesaurusScreenParams shape, with the server filter first and the local filter second.

A negative product type is the one value I treat as invalid. The three-argument newIntent throws an IllegalArgumentException for it, so a caller mistake shows up at the call site and not as an empty or odd search later. An intent built by hand can still carry a negative value. In that case the reading helper replaces it with the default instead of putting "== -1" into the server expression. So both paths are covered: the Companion refuses to write a bad value, and the screen refuses to use one.

buildAgreementFilter gains the product type as a second int parameter and appends it where the literal 0 stood. The value is an int, so it needs no escaping. Only the agreement number goes through escapeFilterLiteral, as it does now. The expression keeps its exact shape, "[agreement_number] hasIgnoreCase '…' && [product_type] == N". For N = 0 it is byte for byte what the server receives today, so nothing about the filter protocol changes for existing launches. The comment above the method and its worked example are updated, because "product type 0 only" is no longer true.

Two examples. The query 12'3 under the present code gives "[agreement_number] hasIgnoreCase '12\'3' && [product_type] == 0", whatever the intent holds. Under the new code, an intent from newIntent(ctx, date) gives exactly the same string. An intent from newIntent(ctx, date, 2) gives the same string ending in "== 2". A hand-built intent with the extra set to -1 gives the "== 0" form again. A call of newIntent(ctx, date, -1) never reaches the screen and throws.

The result side is the other half of the feature. finishWithResult currently passes createResultIntent(it) straight to setResult with -1. I keep that intent and put the product type the screen filtered by into it before setting the result. It is still RESULT_OK, and the keyboard is still hidden before finish. A caller that ignores extras sees no difference. A caller that launches the picker for two types can now read the type back.

For that reading I add productTypeOf on the Companion. It returns the stored type, or the default for an intent that carries none. That keeps the key and the default in one place, so callers do not copy them. The method's doc comment and the one on the two-argument newIntent are updated to say which type they mean.

The class-level comment is corrected to describe the server filter as limited to the type from the launch intent, 0 when none is given. The date part of that comment and the note on injection order stay as they are, because neither changes.

A test should pin down several things. An activity launched with the two-argument newIntent builds a server expression ending in "== 0". One launched with the three-argument form and type 2 ends in "== 2". A hand-built intent with -1 falls back to 0. newIntent with a negative type throws IllegalArgumentException. Clicking a row yields a result whose productTypeOf equals the launch type. The existing FullScreenThesaurusActivityTest setup keeps passing untouched, which shows the old entry point is intact.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker for general agreements that also acts as a ThesaurusView for an injected
  * DocumentPresenter. Searching combines two filters: a server filter expression that matches the
- * agreement number and limits product type to 0, and a local DateFilter built from the date string
- * in the launch intent. injectComponent must run before onPostCreate, because onPostCreate
+ * agreement number and limits product type to the one requested in the launch intent (0 when the
+ * intent names none), and a local DateFilter built from the date string in the launch intent.
+ * injectComponent must run before onPostCreate, because onPostCreate
  * attaches the presenter that injection sets, and onDestroy detaches it again. Tapping a row
  * returns it as an OK result and closes the screen.
  */
@@ -46,18 +47,31 @@
     public static final Companion Companion = new Companion(null);
     public static final int MAX_VISIBLE_ITEMS = 8;
     /**
+     * Product type the server filter is limited to when the launch intent does not name one. This
+     * keeps launches through the two-argument newIntent on the type the screen has always offered.
+     */
+    public static final int DEFAULT_PRODUCT_TYPE = 0;
+    /**
+     * Intent extra holding the product type. Written by Companion.newIntent on the way in, read
+     * when the server filter expression is built, and copied into the result on the way out.
+     */
+    public static final String EXTRA_KEY_PRODUCT_TYPE = "EXTRA_KEY_PRODUCT_TYPE";
+    /**
      * Set by inject in injectComponent and read through getDocPresenter, which throws
      * UninitializedPropertyAccessException if injection has not happened yet.
      */
     public DocumentPresenter docPresenter;
 
     /**
-     * Sets RESULT_OK (-1) with the base class's result intent for the tapped item, hides the
-     * keyboard, then finishes.
+     * Sets RESULT_OK (-1) with the base class's result intent for the tapped item, adds the product
+     * type the screen was filtered by under EXTRA_KEY_PRODUCT_TYPE, hides the keyboard, then
+     * finishes. Callers read the type back with Companion.productTypeOf.
      */
     private static final Unit finishWithResult(final GeneralAgreementThesaurusActivity activity, final ThesaurusItem it) {
         Intrinsics.checkNotNullParameter(it, "model");
-        activity.setResult(-1, activity.createResultIntent(it));
+        Intent result = activity.createResultIntent(it);
+        result.putExtra(EXTRA_KEY_PRODUCT_TYPE, readProductType(activity));
+        activity.setResult(-1, result);
         FragmentArgs.hideKeyboard(activity);
         activity.finish();
         return Unit.INSTANCE;
@@ -94,12 +108,22 @@
         ((ListToolbarBinding)this.getBinding()).toolbar.setTitle(title);
     }
 
-    // Server-side filter expression: agreement number match, product type 0 only.
-    private static final String buildAgreementFilter(final String query) {
+    // Server-side filter expression: agreement number match, limited to a single product type.
+    private static final String buildAgreementFilter(final String query, final int productType) {
         Intrinsics.checkNotNullParameter(query, "query");
-        // Example: the query 12'3 produces [agreement_number] hasIgnoreCase '12\'3' &&
-        // [product_type] == 0.
-        return "[agreement_number] hasIgnoreCase '" + escapeFilterLiteral(query) + "' && [product_type] == 0";
+        // Example: the query 12'3 with product type 0 produces [agreement_number] hasIgnoreCase
+        // '12\'3' && [product_type] == 0; with product type 2 the tail is [product_type] == 2.
+        // The type is an int, so only the query needs escaping.
+        return "[agreement_number] hasIgnoreCase '" + escapeFilterLiteral(query) + "' && [product_type] == " + productType;
+    }
+
+    /**
+     * Product type requested by the launch intent. A missing extra gives DEFAULT_PRODUCT_TYPE, and
+     * so does a negative value, which newIntent never writes but a hand-built intent might.
+     */
+    private static int readProductType(final GeneralAgreementThesaurusActivity activity) {
+        int productType = activity.getIntent().getIntExtra(EXTRA_KEY_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
+        return productType < 0 ? DEFAULT_PRODUCT_TYPE : productType;
     }
 
     /**
@@ -124,7 +148,9 @@
 
     @Override
     public ThesaurusScreenParams createScreenParams() {
-        Function1<String, String> serverQuery = query -> buildAgreementFilter(query);
+        // Like the date in matchesQuery, the product type is read from the intent each time a
+        // query is built, not captured here, since this method already runs from injectComponent.
+        Function1<String, String> serverQuery = query -> buildAgreementFilter(query, readProductType(this));
         ThesaurusFilter serverFilter = new ThesaurusFilter.ServerFilter(serverQuery);
         Function2<String, ThesaurusItem, Boolean> localQuery = (queryText, item) -> matchesQuery(this, queryText, item);
         // The array holds the server filter first, then the local date filter.
@@ -168,16 +194,39 @@
         }
 
         /**
-         * The date is passed as a string and parsed only when filtering, in matchesQuery.
+         * The date is passed as a string and parsed only when filtering, in matchesQuery. The
+         * server filter is limited to DEFAULT_PRODUCT_TYPE.
          */
         public final Intent newIntent(Context ctx, String currentDate) {
+            return newIntent(ctx, currentDate, DEFAULT_PRODUCT_TYPE);
+        }
+
+        /**
+         * Like newIntent(Context, String), but limits the server filter to the given product type.
+         * Negative types are rejected here; the screen would otherwise quietly replace them with
+         * DEFAULT_PRODUCT_TYPE.
+         */
+        public final Intent newIntent(Context ctx, String currentDate, int productType) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(currentDate, "currentDate");
+            if (productType < 0) {
+                throw new IllegalArgumentException("productType must not be negative: " + productType);
+            }
             Intent intent = new Intent(ctx, GeneralAgreementThesaurusActivity.class);
             intent.putExtra("EXTRA_KEY_LOCAL_DATE", currentDate);
+            intent.putExtra(EXTRA_KEY_PRODUCT_TYPE, productType);
             return intent;
         }
 
+        /**
+         * Product type a result from this screen was picked under, or DEFAULT_PRODUCT_TYPE for a
+         * result intent that does not carry one.
+         */
+        public final int productTypeOf(Intent data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return data.getIntExtra(EXTRA_KEY_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
+        }
+
         private Companion() {
         }
     }
